The settlement tests for customers and suppliers each seed only one counterparty, and the seed helpers can build nothing else. So no test checks that settling or adding money on one row of the 账款结算 list changes only that row. A screen that applied the amount to the wrong row, or to every row, would still pass. Tests should be able to seed a second customer or supplier and open the balances screen once both rows are listed. There should also be cases that settle one row and confirm the other balance stays unchanged, for both 批发管理 and 采购管理.

Today `owingCustomer` builds a fresh KH_INFO array holding only customer 0001, 示例客户, and puts it on the seed with `t.add("KH_INFO", k)`. `owedSupplier` does the same for GYS_INFO with supplier 0001, 示例供应商. Both settlement tests seed through these helpers. `customerSettlementMovesTheBalance` and `supplierPayablesSettleAndAddMoney` therefore run against a balances list with exactly one row.

That leaves a real hole. `pay` picks a row by name through `rowWith(list, name)` and presses its `but_zk_js`. The checks then read only that same row's `wl_money`. If the settlement dialog sent the wrong id, or the server updated every row of the shop, the single-row seed could not tell. The first row and the only row are the same thing. The screen's whole job is to move one counterparty's balance, so a case with a bystander row is the missing check.

I need two small abilities: seeding a second counterparty next to the existing one, and opening the balances screen only once that second row shows. `customerBalances` and `supplierBalances` wait with `waitUntil` for 示例客户 or 示例供应商 and then return. With two rows seeded, the second row might not be bound yet when the helper returns. `pay` would then hit a null row and fail with a NullPointerException instead of a clear wait message.

For seeding, I keep `owingCustomer` and `owedSupplier` as they are, since other tests rely on their exact shape. I add `alsoOwingCustomer(t, id, name, owes)` and `alsoOwedSupplier(t, id, name, owed)`. They append to the table the first helper built, or start one if the table is absent. The customer row comes from the file's own `customer(id, name, "0001")`, and the supplier row from `BackOfficeBasicTest.supplier(id, name, "0001")`, the same builder `owedSupplier` uses. Both put the new counterparty in category 0001 next to the seeded one, with `wl_money` set from the string passed in. Gson's `JsonObject.has` and `getAsJsonArray` give the existing array. Calling `t.add` again with the same key just stores that array back, so the call order `owingCustomer` then `alsoOwingCustomer` yields two rows.

I considered changing `owingCustomer` into a varargs form that takes a list of extra customers. That would fold two jobs into one signature and make the simple call site harder to read. A separate "also" helper reads naturally in the seed lambda and leaves the existing call untouched.

For waiting, I change `customerBalances` and `supplierBalances` to accept `String... others` after the activity. Each still waits for its fixed 示例 row first, then waits for each extra name in turn, with a message naming that counterparty. A plain call such as `customerBalances(b)` passes an empty array and behaves exactly as now, so the existing settlement tests compile and wait the same way. The loop variable of the enhanced for is effectively final, so the lambda may capture it. I update each Javadoc line to say the helper also waits for the extra names.

Reading a balance is currently spelled out inline as `stored(s, "KH_INFO", "kh_id", "0001").get("wl_money").getAsString()`. The new cases read balances about eight times across two tables, so I add `balanceOf(s, table, key, id)`. It performs exactly that chain. It only reads, and it keeps the new assertions short enough to show which row each one is about. I leave the existing tests' inline chains alone, because rewriting them is not part of this need.

The customer case seeds 示例客户 owing 500 and 另一客户 (id 0002) owing 200. It opens the balances through `customerBalances(b, "另一客户")` and settles 50 on 另一客户 with `but_zk_js`. Following the arithmetic the existing tests assume (500 settled by 200 gives "300"), 另一客户's `wl_money` should become "150". The test waits for that, then asserts 示例客户 still reads "500".

It then waits for the dialog to close and for replies, as the existing test does before a second payment. It asserts both rows are still listed, then settles 200 on 示例客户. That must give "300" while 另一客户 stays at "150". Running it in both directions catches a bug that updates only the first row as well as one that updates every row.

The supplier case mirrors this with the 增加 button for the second step, so both dialog buttons get a bystander check. 示例供应商 starts at 800 and 另一供应商 (0002) at 300. Settling 100 on 另一供应商 should give "200" with 示例供应商 still "800". Adding 50 to 示例供应商 through `but_add_zk` should give "850" with 另一供应商 still "200".

Compare one example under the present and new lines. Under today's seed, the settlement test settles 200 on the lone customer, sees "300", and has nothing else to check. A screen that subtracted from every row gives the same result. Under the new case, that faulty screen would turn 示例客户's "500" into "450" when 另一客户 is settled. The `assertEquals("500", …)` would then fail with a message naming the expected and actual balances.

There are some edge cases. `rowWith` looks rows up by their shown text, and the two names differ in their leading characters, so 示例客户 never matches 另一客户's row or the reverse. The assertions on the bystander run right after the `waitUntil` on the settled row. I expect the fake server applies one request at a time, so a wrong write to the bystander would already be stored by then; that is probably so but still worth keeping in mind. The balances are compared as strings, the same as the existing tests, so "150" and "850" rely on the same integer formatting those tests already trust for "300" and "600".

Callers elsewhere in the program are unaffected. `pay` keeps its signature and behaviour. `customerBalances` and `supplierBalances` only gain an optional trailing argument. The existing seed helpers are unchanged. The new tests sit next to the existing ones, just before `stockQueryAndAdjust`.

@@ -90,6 +90,17 @@
         t.add("KH_INFO", k);
     }
 
+    /** One more customer in category 0001, who owes the shop this much. */
+    static void alsoOwingCustomer(JsonObject t, String id, String name, String owes) {
+        // Appends to the KH_INFO table owingCustomer built, or starts one if there is none, so a
+        // second customer sits next to 示例客户 in the same category.
+        JsonArray k = t.has("KH_INFO") ? t.getAsJsonArray("KH_INFO") : new JsonArray();
+        JsonObject c = customer(id, name, "0001");
+        c.addProperty("wl_money", owes);
+        k.add(c);
+        t.add("KH_INFO", k);
+    }
+
     /** 示例供应商, whom the shop owes this much. */
     static void owedSupplier(JsonObject t, String owed) {
         // Same for suppliers: GYS_INFO holds only supplier 0001, built by
@@ -101,8 +112,26 @@
         t.add("GYS_INFO", g);
     }
 
-    /** Opens 批发管理's 账款结算 and waits for 示例客户's balance; returns the screen's list. */
-    static RecyclerView customerBalances(BackStageActivity b) throws InterruptedException {
+    /** One more supplier in category 0001, whom the shop owes this much. */
+    static void alsoOwedSupplier(JsonObject t, String id, String name, String owed) {
+        // Same for suppliers: appends to the GYS_INFO table owedSupplier built, or starts one.
+        JsonArray g = t.has("GYS_INFO") ? t.getAsJsonArray("GYS_INFO") : new JsonArray();
+        JsonObject gys = BackOfficeBasicTest.supplier(id, name, "0001");
+        gys.addProperty("wl_money", owed);
+        g.add(gys);
+        t.add("GYS_INFO", g);
+    }
+
+    /** The stored wl_money of the row whose key column holds id, as a string. */
+    static String balanceOf(AppSession s, String table, String key, String id) {
+        return stored(s, table, key, id).get("wl_money").getAsString();
+    }
+
+    /**
+     * Opens 批发管理's 账款结算 and waits for 示例客户's balance, then for each of the other customers
+     * named; returns the screen's list.
+     */
+    static RecyclerView customerBalances(BackStageActivity b, String... others) throws InterruptedException {
         // Two menu fragments are both named PurchaseMenuFragment, so the customer package's class
         // is named in full. Its lin_cg_zkjs button opens SettlementFragment.
         openSection(b, "批发管理");
@@ -114,11 +143,17 @@
         // The list is bound only after the balances reply arrives, so this polls until 示例客户's row
         // shows.
         waitUntil("the customers' balances", () -> rowWith(list, "示例客户") != null);
+        for (String name : others) {
+            waitUntil("the balance of " + name, () -> rowWith(list, name) != null);
+        }
         return list;
     }
 
-    /** Opens 采购管理's 账款结算 and waits for 示例供应商's balance; returns the screen's list. */
-    static RecyclerView supplierBalances(BackStageActivity b) throws InterruptedException {
+    /**
+     * Opens 采购管理's 账款结算 and waits for 示例供应商's balance, then for each of the other suppliers
+     * named; returns the screen's list.
+     */
+    static RecyclerView supplierBalances(BackStageActivity b, String... others) throws InterruptedException {
         openSection(b, "采购管理");
         FragmentManager fm = b.getSupportFragmentManager();
         // The purchase package's PurchaseMenuFragment uses the same button id, lin_cg_zkjs, but
@@ -128,6 +163,9 @@
         idle();
         RecyclerView list = fragment(fm, SupplierPayableFragment.class).getView().findViewById(R.id.rec_count);
         waitUntil("the suppliers' balances", () -> rowWith(list, "示例供应商") != null);
+        for (String name : others) {
+            waitUntil("the balance of " + name, () -> rowWith(list, name) != null);
+        }
         return list;
     }
 
@@ -420,6 +458,63 @@
             AppSession.waitForReplies("the balances reloaded");
             pay(fm, list, "示例供应商", "100", R.id.but_add_zk);
             waitUntil("the added money", () -> "600".equals(stored(s, "GYS_INFO", "gys_id", "0001").get("wl_money").getAsString()));
+        }
+    }
+
+    @Test
+    public void customerSettlementLeavesOtherCustomersAlone() throws Exception {
+        try (AppSession s = new AppSession(t -> {
+            backOfficeUser(t);
+            // Two customers in one category: 示例客户 owes 500 and 另一客户 owes 200.
+            owingCustomer(t, "500");
+            alsoOwingCustomer(t, "0002", "另一客户", "200");
+        })) {
+            BackStageActivity b = s.logInTo(BackStageActivity.class, "1001", "123456");
+            FragmentManager fm = b.getSupportFragmentManager();
+            RecyclerView list = customerBalances(b, "另一客户");
+
+            // Settling 50 on the second row moves only its balance: 200 becomes 150, 500 stays.
+            pay(fm, list, "另一客户", "50", R.id.but_zk_js);
+            waitUntil("the settlement", () -> "150".equals(balanceOf(s, "KH_INFO", "kh_id", "0002")));
+            assertEquals("500", balanceOf(s, "KH_INFO", "kh_id", "0001"));
+
+            waitUntil("the dialog to close", () -> dialogOn(fm, R.id.but_add_zk) == null);
+            AppSession.waitForReplies("the balances reloaded");
+            // Both customers are still listed after the reload.
+            assertNotNull(rowWith(list, "示例客户"));
+            assertNotNull(rowWith(list, "另一客户"));
+            // The other way round: settling the first row leaves the second's new balance as it is.
+            pay(fm, list, "示例客户", "200", R.id.but_zk_js);
+            waitUntil("the second settlement", () -> "300".equals(balanceOf(s, "KH_INFO", "kh_id", "0001")));
+            assertEquals("150", balanceOf(s, "KH_INFO", "kh_id", "0002"));
+        }
+    }
+
+    @Test
+    public void supplierPayablesLeaveOtherSuppliersAlone() throws Exception {
+        try (AppSession s = new AppSession(t -> {
+            backOfficeUser(t);
+            // The shop owes 示例供应商 800 and 另一供应商 300.
+            owedSupplier(t, "800");
+            alsoOwedSupplier(t, "0002", "另一供应商", "300");
+        })) {
+            BackStageActivity b = s.logInTo(BackStageActivity.class, "1001", "123456");
+            FragmentManager fm = b.getSupportFragmentManager();
+            RecyclerView list = supplierBalances(b, "另一供应商");
+
+            // Settling 100 on the second row: 300 becomes 200, while 800 stays.
+            pay(fm, list, "另一供应商", "100", R.id.but_zk_js);
+            waitUntil("the settlement", () -> "200".equals(balanceOf(s, "GYS_INFO", "gys_id", "0002")));
+            assertEquals("800", balanceOf(s, "GYS_INFO", "gys_id", "0001"));
+
+            waitUntil("the dialog to close", () -> dialogOn(fm, R.id.but_add_zk) == null);
+            AppSession.waitForReplies("the balances reloaded");
+            assertNotNull(rowWith(list, "示例供应商"));
+            assertNotNull(rowWith(list, "另一供应商"));
+            // Adding 50 to the first row makes 850 there and leaves the second at 200.
+            pay(fm, list, "示例供应商", "50", R.id.but_add_zk);
+            waitUntil("the added money", () -> "850".equals(balanceOf(s, "GYS_INFO", "gys_id", "0001")));
+            assertEquals("200", balanceOf(s, "GYS_INFO", "gys_id", "0002"));
         }
     }
 
